The side-by-side section layout always splits thumbnail and details 2 to 1, so a screen with longer details text cannot rebalance them. Let callers choose the thumbnail's share when building the section, rejecting shares that are not positive. Existing constructor calls, including Java ones, must keep today's split.

In the row that holds the thumbnail and the details, the thumbnail's modifier comes from oac.a(emptyModifier, 2.0f) and the details' modifier from oac.a(emptyModifier, 1.0f). These numbers are probably layout weights, so the thumbnail takes two thirds of the width and the details one third. Both are literals, and neither public constructor accepts anything that influences them. A caller that wants a different balance has no way to ask for it.

I add a thumbnailWeight property and expose it only on the constructor that takes a LayoutMode, because the AdItem variant has no thumbnail to size. That constructor passes the default instead. Making the details weight configurable as well would add nothing, since only the ratio between the two should matter. Keeping the details at 1.0f also makes the new value easy to read as a multiple of the details' width. A new LayoutMode value would be the other route, but it would tie a continuous proportion to a fixed set of modes.

The default is 2.0f, so a call with the three existing arguments still hands 2.0f to oac.a. With 3.0f the thumbnail gets 3.0f against the details' 1.0f, which should be three quarters of the width; today the same section can only get two thirds. Java code constructs this class too, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads. That also keeps the existing three-parameter JVM signature available to code that is already compiled.

A weight of 0.0f or below makes no sense for a visible thumbnail, so an init block rejects it at construction, where the wrong argument is easy to trace, rather than during drawing. The comparison thumbnailWeight > 0.0f is also false for NaN, so NaN is rejected too. Tests should pin down that the three-argument form yields a thumbnailWeight of 2.0f, that 3.0f is kept as given, and that 0.0f, -1.0f and NaN throw IllegalArgumentException.

@@ -12,20 +12,35 @@
 
 /**
  * The constructor is private so that kind always matches content's type, 0 with an AdItem and 1
- * with a LayoutMode. The casts in invoke rely on this.
+ * with a LayoutMode. The casts in invoke rely on this. thumbnailWeight is only read by the
+ * side-by-side layout of kind 1, where the details have a weight of 1.0f.
  */
 class ScreenSectionLambda private constructor(
     val kind: Int,
     val content: Any,
     val isEnabled: Boolean,
     val useSeasonLabel: Boolean,
+    val thumbnailWeight: Float,
 ) : r35 {
 
+    init {
+        require(thumbnailWeight > 0.0f) { "thumbnailWeight must be positive, was $thumbnailWeight" }
+    }
+
     constructor(content: AdItem, isEnabled: Boolean, useSeasonLabel: Boolean) :
-        this(0, content, isEnabled, useSeasonLabel)
-
-    constructor(isEnabled: Boolean, content: LayoutMode, useSeasonLabel: Boolean) :
-        this(1, content, isEnabled, useSeasonLabel)
+        this(0, content, isEnabled, useSeasonLabel, DEFAULT_THUMBNAIL_WEIGHT)
+
+    @JvmOverloads
+    constructor(
+        isEnabled: Boolean,
+        content: LayoutMode,
+        useSeasonLabel: Boolean,
+        thumbnailWeight: Float = DEFAULT_THUMBNAIL_WEIGHT,
+    ) : this(1, content, isEnabled, useSeasonLabel, thumbnailWeight)
+
+    companion object {
+        const val DEFAULT_THUMBNAIL_WEIGHT = 2.0f
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val nodeFactory = fz6.n0
@@ -173,7 +188,7 @@
                         py6.I(composer, rowLocalMap, ha6.i)
                         n92.l(rowKeyHash, composer, ha6.k, composer)
                         py6.I(composer, rowMaterialized, ha6.h)
-                        EpisodeViews.thumbnail(args, oac.a(emptyModifier, 2.0f), composer, argsFlags)
+                        EpisodeViews.thumbnail(args, oac.a(emptyModifier, thumbnailWeight), composer, argsFlags)
                         val detailsModifier = oac.a(emptyModifier, 1.0f)
                         EpisodeViews.details(args, qaa(6.0f, 0.0f, 6.0f, 0.0f), detailsModifier, composer, titleFlags, 0)
                         yk4.t(composer, true, true, false)
